Clipboard calls made right after Init are silently lost. Init looks up the clipboard service on the UI thread, and until that queued lookup has run, SetClipboardText drops the text and GetClipboardText returns an empty string. A game that calls Init and then copies an invite code straight away, from its own thread, usually gets neither behaviour it asked for. Clipboard calls should still work when they arrive before that lookup has finished. They should do nothing only when Init was never called or the lookup cannot finish within a short time.

Init stores the activity and application context at once, but it does not fetch the ClipboardManager on the calling thread. It wraps the getSystemService call in a Runnable and hands it to activity.runOnUiThread. On a real device a game calls Init from its own thread, not the UI thread. In that case runOnUiThread only queues the Runnable, and Init returns before clipboardManager has been assigned. SetClipboardText and GetClipboardText both test clipboardManager != null and quietly skip the work when it is still null. The file header even documents this: clipboard calls do nothing until the posted task has run.

The cause is a race between the calling thread and the UI thread's message queue, and the usual calling pattern loses it. The example program calls AndroidUtils.Init(game) and then immediately SetClipboardText("invite code 42") and GetClipboardText(). If the queued lookup has not run yet, the set is dropped. The get then returns "" rather than "invite code 42". If the UI thread runs the lookup between the two calls, the get returns whatever was on the clipboard before, which is no better. The result depends on timing. Nothing tells the caller it happened, because the public methods return void and an empty string.

The lookup probably runs on the UI thread for a reason, and I want to keep it there. On older Android releases, creating the clipboard service object sets up a handler bound to the current thread's looper. A game thread usually has no looper, so simply calling getSystemService from whichever thread asks first would risk a crash. The fix therefore keeps Init's posted lookup. It changes what a clipboard call does when it arrives before the lookup has finished.

I add a CountDownLatch with a count of one. Init creates it and stores it in a static field before posting the Runnable. The Runnable wraps its existing two lines, the assignment and the log call, in try/finally and counts the latch down in the finally block. That release matters. If getSystemService returned null, the existing Log.e call on clipboardManager.toString() would throw on the UI thread. Without the finally, a waiting game thread would sit out the whole timeout for nothing. Init captures the latch in a final local for the Runnable. A second Init call therefore releases its own latch and leaves any earlier one alone.

A new private helper decides where the manager comes from. If clipboardManager is already set, it returns it straight away, so once the lookup has run a call costs what it costs today. If the latch is null, or context is null, Init was never called. The helper returns null and the public methods behave exactly as they do now: Set does nothing and Get returns "". Otherwise it waits on the latch for at most CLIPBOARD_WAIT_MS, which is 2000 milliseconds. It then returns whatever clipboardManager holds, which is null only if the lookup failed or did not finish in time. When the wait times out, it logs a warning with the wait time, so a stalled UI thread leaves a trace rather than nothing.

Waiting is wrong in one case: the caller is itself on the UI thread while the posted Runnable is still queued behind the current message. The helper would then block the very thread that has to run the lookup. It would always hit the timeout and freeze the UI for two seconds. The helper detects this with Looper.myLooper() == Looper.getMainLooper(). In that case it performs the lookup directly, because the UI thread has a looper and is the thread Init targets anyway. It stores the result in clipboardManager so later calls simply see it.

I considered making Init block until the lookup finishes instead. That would tie every Init call to the UI thread's responsiveness, even for games that never touch the clipboard. It would also add the same deadlock risk to startup. Waiting lazily, and only on the first clipboard call that actually needs the manager, keeps Init's cost where it is. Another option was to post the setPrimaryClip call itself to the UI thread. That would fix Set but not Get, which has to return a value synchronously, so I would still need a wait. One mechanism for both keeps them consistent.

Thread visibility needs care because clipboardManager is written on the UI thread and read on the game thread. Completing latch.await gives a happens-before edge for the path that waits. The fast path reads the field with no synchronisation at all, so I declare clipboardManager volatile. The field stays public and static with the same type, so anything that reads it directly still compiles. I make clipboardReady volatile for the same reason, since Init may run on a different thread from a later clipboard call.

InterruptedException from await is handled by restoring the interrupt flag and falling through to return the current value of clipboardManager. Swallowing the interrupt would hide it from the game's own thread handling. Throwing would change the signatures of two public methods that callers use without any exception handling.

SetClipboardText and GetClipboardText now read the manager through the helper into a local variable and use that local. They no longer read the static field twice. Everything after that is as before: the "Label" clip label, the first-item-only read, and the null-text fallback to "". GetClipboardText's comment about returning "" when there is no manager stays true. "No manager" now means Init was never called or the lookup timed out.

Here are two concrete runs on a game thread right after Init, with the UI thread idle but not yet having run the queued Runnable. Today, SetClipboardText("room 42") sees clipboardManager null and returns without setting anything. GetClipboardText() also sees null and returns "". With the new lines, the Set call finds clipboardManager null and a non-null latch on a thread that is not the main looper. It waits, the UI thread runs the lookup within milliseconds and counts down, and the set goes through. The following Get returns "room 42". If the UI thread is stuck for longer than 2000 ms, both calls log the warning and fall back to today's no-op and "".

Under a test runner where the test thread is the main looper thread, runOnUiThread executes the Runnable inline. The manager is then already set when Init returns, and existing assertions such as expecting "room 42" back keep passing on the fast path. A useful new test would drive Init from a background thread with the UI looper paused. It would check that a Set followed by Get on that thread still round-trips once the looper runs within the timeout. It would also check that Get returns "" and Set is a no-op when Init was never called. A third case would call Get on the main thread while the posted lookup is still queued, and check that it returns the right text without waiting out the timeout.

The header comment at the top of the file states the old behaviour as fact, so I rewrite that sentence. It should say that early clipboard calls wait briefly for the lookup, or do it themselves on the UI thread, and do nothing only when Init was never called or the lookup does not finish in time. The new code needs three imports: android.os.Looper, java.util.concurrent.CountDownLatch and java.util.concurrent.TimeUnit. The Android platform and the Java standard library already provide all three.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that a game calls for device, storage, clipboard, network and manifest queries.
  * Init must run first: it caches the activity and application context that most other methods
- * dereference. It also fetches the clipboard service on the UI thread, so clipboard calls quietly
- * do nothing until that posted task has run. Storage and memory sizes are returned in megabytes.
+ * dereference. It also fetches the clipboard service on the UI thread; a clipboard call made before
+ * that posted task has run waits briefly for it (or, on the UI thread itself, fetches the service
+ * directly), and only does nothing when Init was never called or the lookup does not finish in
+ * time. Storage and memory sizes are returned in megabytes.
  */
 package com.evriria.utils;
 
@@ -17,6 +19,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Looper;
 import android.os.StatFs;
 import android.util.Log;
 
@@ -24,13 +27,19 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class AndroidUtils 
 {
 	// Cache variables
 	public static Activity activity = null;
 	public static Context context = null;
-	public static ClipboardManager clipboardManager = null;
+	public static volatile ClipboardManager clipboardManager = null;
+	// Released once the clipboard lookup posted by Init has finished, successfully or not
+	private static volatile CountDownLatch clipboardReady = null;
+	// Longest time a clipboard call waits for that lookup, in milliseconds
+	private static final long CLIPBOARD_WAIT_MS = 2000;
 	
 	public static void Init( Activity gameActivity )
 	{
@@ -40,13 +49,23 @@
 		context = activity.getApplicationContext();
 		Log.e( "Init context", context.toString() );
 		// clipboardManager
+		final CountDownLatch ready = new CountDownLatch( 1 );
+		clipboardReady = ready;
 		activity.runOnUiThread( new Runnable() 
 		{
 			@Override
 			public void run() 
 			{
-				clipboardManager = ( ClipboardManager )context.getSystemService(Context.CLIPBOARD_SERVICE);
-				Log.e( "Init clipboardManager", clipboardManager.toString() );
+				try
+				{
+					clipboardManager = ( ClipboardManager )context.getSystemService(Context.CLIPBOARD_SERVICE);
+					Log.e( "Init clipboardManager", clipboardManager.toString() );
+				}
+				finally
+				{
+					// Release waiting clipboard calls even if the lookup failed
+					ready.countDown();
+				}
 			}
 		});
 	}
@@ -157,22 +176,59 @@
 		return result;
 	}
 	
+	// Returns the clipboard manager, waiting for the lookup posted by Init when it has not run yet.
+	// Gives null when Init was never called or the lookup does not finish in time.
+	private static ClipboardManager getClipboardManager()
+	{
+		ClipboardManager manager = clipboardManager;
+		if( manager != null )
+		{
+			return manager;
+		}
+		CountDownLatch ready = clipboardReady;
+		if( ready == null || context == null )
+		{
+			return null;
+		}
+		if( Looper.myLooper() == Looper.getMainLooper() )
+		{
+			// The posted lookup is queued behind the current UI task, so waiting here would
+			// only time out; fetch the service directly on this thread instead.
+			clipboardManager = ( ClipboardManager )context.getSystemService(Context.CLIPBOARD_SERVICE);
+			return clipboardManager;
+		}
+		try
+		{
+			if( !ready.await( CLIPBOARD_WAIT_MS, TimeUnit.MILLISECONDS ) )
+			{
+				Log.w( "Clipboard", "clipboardManager not ready after " + CLIPBOARD_WAIT_MS + " ms" );
+			}
+		}
+		catch( InterruptedException e )
+		{
+			Thread.currentThread().interrupt();
+		}
+		return clipboardManager;
+	}
+	
 	public static void SetClipboardText( String pText )
 	{
-		if( clipboardManager != null )
-		{
-			clipboardManager.setPrimaryClip(ClipData.newPlainText("Label", pText ) );
+		ClipboardManager manager = getClipboardManager();
+		if( manager != null )
+		{
+			manager.setPrimaryClip(ClipData.newPlainText("Label", pText ) );
 		}
 	}
 	
 	public static String GetClipboardText()
 	{
 		String result = "";
+		ClipboardManager manager = getClipboardManager();
 		// Returns the first clip item's text, or "" when there is no manager, no clip, no items or
 		// no text content.
-		if(  clipboardManager != null && clipboardManager.hasPrimaryClip() )
-		{
-			ClipData clipData = clipboardManager.getPrimaryClip();
+		if(  manager != null && manager.hasPrimaryClip() )
+		{
+			ClipData clipData = manager.getPrimaryClip();
 			if( clipData.getItemCount() > 0 )
 			{
 				CharSequence text = clipData.getItemAt( 0 ).getText();
